The ranked works card resets its horizontal list to the first entry whenever it is bound again. If a user swipes along the ranking, scrolls the page so the card leaves the screen, and then scrolls back, the ranking starts over at the first work and they lose their place. The card should remember how far each ranking was scrolled and return to that spot when the same item comes back into view. Items that were never scrolled should still open at the start, as they do now.

Today bindView creates a new horizontal LinearLayoutManager on every bind, sets it on rankListView and then attaches a new RankAdapter. A fresh layout manager has no anchor, so the first layout always places the first rank cell at the start. Nothing stores the old scroll position. When the outer list recycles this holder and binds it again, even for the same data object, the horizontal offset is lost. That is the cause: the scroll position is never saved anywhere, and the new layout manager starts from nothing.

The card already keeps per-item state on the data object and reads it back through the list's tag. onViewAttachedToWindow casts the tag to ClubListItemData and checks its pingback flag, so the same data object survives scrolling away and back. That makes the data item the natural key for a remembered scroll position. ClubListItemData lives elsewhere and I do not want to add a field to an entity just for view state. Instead I will keep a static WeakHashMap from ClubListItemData to the Parcelable that the layout manager returns from onSaveInstanceState. It has to be static because another holder may bind the item next. Weak keys let an entry disappear once its item is gone. If ClubListItemData compares by value, equal items would share one position, which is acceptable.

I could also keep the holder's layout manager and only swap the adapter, but then the offset would follow the holder rather than the item. A recycled holder would show a different ranking scrolled to the previous one's position, which is worse than today. I could also save only in bindView, just before the old list is replaced. That misses the case where the item is bound into a different holder before the old holder is reused. So I will save in two places. An OnScrollListener, registered once in the constructor, saves when the scroll state becomes SCROLL_STATE_IDLE. bindView also saves at its start, while the tag still holds the previous item, before it installs the new layout manager. One small helper does the saving for both. It stores nothing before the first bind, because the tag is not a ClubListItemData yet, or when no layout manager is set.

Restoring happens only in the branch where the rank list is not null, right after setAdapter. The new layout manager gets onRestoreInstanceState with the saved state, and LinearLayoutManager applies it as a pending anchor at the next layout. If the item has no saved state, nothing is restored and the list starts at the first cell exactly as now. With a null rank list the adapter is still cleared and nothing is restored. The tag is still set last, so onViewAttachedToWindow behaves as before.

Here is an example. A user swipes a ranking until the sixth work, index 5, sits at the left edge, and the scroll goes idle. They scroll the page away, and later this or another holder binds the same ClubListItemData. Under the present lines the new layout manager lays out from index 0. Under the new lines the map holds the state with anchor 5 and its pixel offset, so the list reopens at the sixth work. A second item that was never touched has no entry and opens at index 0 in both versions.

There are some edge cases. If the rank list shrinks between binds, the saved anchor may be past the end. LinearLayoutManager checks a pending anchor against the item count and falls back to a normal layout, so this should probably not break anything, but it is worth checking. If the same item is rebound into the same holder, the save at the start of bindView captures the live position and the restore puts it straight back. Everything stays on the UI thread, where binding and scroll callbacks run, so the plain map needs no locking.

Other changes are small. I need imports for Parcelable, Map and WeakHashMap. The comment in bindView that says a new layout manager is made on every bind should also say that the saved position is put back. The constructor's existing comment about the views being bound before adjustForPad also covers the listener registration, so it stays true.

A test should bind an item, scroll its list to some index, let it go idle, and bind another item. It should then bind the first item again, confirm that the first visible position is the earlier one, and confirm that the never-scrolled item starts at 0. A second case should bind an item whose rank list is null and check that the adapter is still null and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import com.velreren.video.child.view.FontTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.teldetix.video.cartoon.view.RoundedBackgroundDrawable;
 
@@ -65,6 +68,12 @@
     FontTextView tv_title;
 
     /**
+     * Horizontal scroll state of each rank list, keyed by its data item, so a card scrolled away
+     * and back reopens where the user left it. Weak keys let a state go with its item.
+     */
+    private static final Map<ClubListItemData, Parcelable> sRankScrollStates = new WeakHashMap<>();
+
+    /**
      * adjustForPad dereferences the bound views, so they must already be bound when the super
      * constructor returns; the pad check runs once per holder, not once per bind.
      */
@@ -72,6 +81,27 @@
         super(mContext, mRootView);
         if (DeviceUtils.isPad()) {
             adjustForPad();
+        }
+        rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRankScrollState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the list's current scroll state under the item held in its tag; nothing is stored
+     * before the first bind or while no layout manager is set.
+     */
+    private void saveRankScrollState() {
+        Object tag = rankListView.getTag();
+        RecyclerView.LayoutManager layoutManager = rankListView.getLayoutManager();
+        if (tag instanceof ClubListItemData && layoutManager != null) {
+            sRankScrollStates.put((ClubListItemData) tag, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -117,13 +147,19 @@
 
     @Override
     public void bindView(ClubListItemData rankItemData, int position) {
-        // A new layout manager and adapter are made on every bind; with a null rank list the
-        // adapter is cleared.
+        // Keep where the previous item was scrolled before its list is replaced.
+        saveRankScrollState();
+        // A new layout manager and adapter are made on every bind, and a saved scroll state for
+        // this item is put back; with a null rank list the adapter is cleared.
         LinearLayoutManager rankListLayoutManager = new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false);
         rankListView.setLayoutManager(rankListLayoutManager);
         if (rankItemData.getRankList() != null) {
             RankAdapter rankAdapter = new RankAdapter(rankItemData.getRankList());
             rankListView.setAdapter(rankAdapter);
+            Parcelable savedState = sRankScrollStates.get(rankItemData);
+            if (savedState != null) {
+                rankListLayoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             rankListView.setAdapter(null);
         }
